Saving a support report to a file silently replaces any file that already has the chosen name; the save dialog never warns. The user should be asked before an existing file is overwritten and, on refusal, get the save dialog again to pick another name.

When a report is saved, whether by choice, because no upload address is set, or after a failed upload, `saveReport` shows a `JFileChooser` save dialog. It then passes the selected file straight to `Files.write`. By default `Files.write` truncates an existing file. The Swing save dialog does not ask before overwriting either. So a user who picks an older report, or any other file in the home folder, loses it without a word. The proposed name carries a timestamp to the second, so collisions with the default are rare. But the user can type or click any name, and the file chooser is exactly where such slips happen.

I keep the fix inside `saveReport`, because every save path goes through it. One option is to subclass `JFileChooser` and override `approveSelection`. That would be an anonymous class just for this, and it would move the dialog logic away from where the file is written. Instead I wrap the dialog in a loop. If the dialog is cancelled, the loop returns and clears the status as today. If the chosen file does not exist, the loop exits at once. If it does exist, a yes/no confirmation asks whether to replace it. Yes proceeds to the write. No, or closing the confirmation, shows the save dialog again with the same chooser, so the folder and name the user was working with stay in place. The question needs a new translatable text with a `%file%` placeholder, in the same form as the existing `SAVED` entry, so it goes into the `@TranslationTexts` list.

The write and its error handling stay as they are. Only an existing path triggers the question. A test should pin down three cases. A new path writes without asking. An existing path answered with Yes overwrites it. An existing path answered with No leaves the old file untouched and reopens the dialog.

For example, if the user picks `/home/u/notes.txt` and that file exists, the report bytes currently replace the notes. With the change, the user is asked "A file named /home/u/notes.txt already exists. Replace it?" and answering No keeps the notes. Picking the proposed `app-support-20240101-120000.zip` in an empty folder behaves exactly as before.

@@ -60,6 +60,7 @@
 	@TranslationEntry(key = "NO_URL", text = "No upload address is set for support reports. Save the report to a file instead?"),
 	@TranslationEntry(key = "UPLOAD_FAILED", text = "The support report could not be submitted (%reason%). Save it to a file instead?"),
 	@TranslationEntry(key = "SAVE_FAILED", text = "The support report could not be saved: %reason%"),
+	@TranslationEntry(key = "OVERWRITE", text = "A file named %file% already exists. Replace it?"),
 	@TranslationEntry(key = "TITLE", text = "Support Report")
 })
 public final class ReportSender {
@@ -253,11 +254,18 @@
 	private static void saveReport(byte[] report, String fileName, File userHome, Component owner, StatusPanel statusPanel) {
 		JFileChooser chooser = new JFileChooser(userHome);
 		chooser.setSelectedFile(new File(userHome, fileName));
-		if (chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION) {
-			showStatus(statusPanel, null);
-			return;
-		}
-		File file = chooser.getSelectedFile();
+		File file;
+		while (true) {
+			if (chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION) {
+				showStatus(statusPanel, null);
+				return;
+			}
+			file = chooser.getSelectedFile();
+			if (!file.exists() || JOptionPane.showConfirmDialog(owner, t("OVERWRITE").replace("%file%", file.getPath()), t("TITLE"),
+					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				break;
+			}
+		}
 		try {
 			Files.write(file.toPath(), report);
 			showStatus(statusPanel, t("SAVED").replace("%file%", file.getPath()));
